Float.roundToHalf() returns wrong results for very large inputs. Any value above 2147483648, including positive infinity, comes back as 2147483648 instead of being rounded down to the nearest half, so the result silently stops following the input. Large values should round correctly and positive infinity should stay infinity. Results for smaller values, negatives and NaN must not change.

The documentation of roundToHalf() promises rounding down to the nearest half, with no upper limit. The function takes the whole part with this.toInt(), and that conversion is where the promise breaks: in Kotlin, a Float too large for an Int does not fail but becomes Int.MAX_VALUE. The remainder is then computed against that capped number, so it is no longer a fractional part and can be in the millions. Because the function only asks whether it is at least 0.5, the oversized remainder goes unnoticed.

Take 3000000000f. Today toInt() gives 2147483647, which becomes 2147483648f in Float arithmetic. The remainder is 852516352, so 0.5 is chosen, and adding it to the capped whole part still gives 2147483648f after Float rounding. Positive infinity ends at the same number, because its remainder is NaN and the comparison selects 0. With floor() the whole part of 3000000000f is the value itself, the fraction is 0 and the input comes back unchanged. An ordinary value such as 3.7f has whole part 3 and a fraction of about 0.7 either way, so it still gives 3.5f.

I keep the whole part as a Float by using floor() from kotlin.math, and I get the fraction by subtraction. Switching to toLong() would be a smaller step, but it only moves the cap further up, since Float reaches far beyond the Long range. Computing floor(this * 2) / 2 is shorter, but the doubling overflows to infinity for the largest finite Floats, which would swap one wrong result at the top of the range for another. Splitting the value into a whole part and a fraction avoids both problems and leaves the final two statements as they are.

Subtraction also removes the reason for the special branch below 1, which exists because a remainder by zero gives NaN. For 0.6f, floor() gives 0 and the fraction is 0.6, so the general path returns 0.5f by itself. What still needs an early return is everything under 0.5, negatives included, because floor() of a negative would go below the documented 0. NaN needs care as well: today it passes the comparison with 1, becomes 0 in toInt() and yields 0f, whereas floor() would let it through as NaN. I therefore name it in the early return. For infinity the subtraction gives NaN, which fails the 0.5 comparison, so nothing is added and infinity is returned. The comments about the remainder have to go, and the documentation should state the NaN and infinity results.

A test should pin down 3000000000f, Float.MAX_VALUE and positive infinity, each returned unchanged. Alongside them belong the cases that must stay put: 3.7f, 3.2f, 1f, 0.6f, 0.5f, 0.4f, a negative value and NaN.

@@ -27,6 +27,7 @@
 import com.zalvadex.mobile.driver.core.event.page.TutorialPageEvent
 import com.zalvadex.mobile.driver.core.event.page.UsageHistoryPageEvent
 import com.zalvadex.mobile.driver.core.event.page.VehiclesPageEvent
+import kotlin.math.floor
 
 /**
  * The runtime type is checked in order and the first match wins; any PageEvent type not listed
@@ -71,16 +72,18 @@
 
 /**
  * Rounds down to the nearest half: 3.7 gives 3.5, 3.2 gives 3.0, 0.6 gives 0.5, and anything below
- * 0.5, negatives included, gives 0.
+ * 0.5, negatives included, gives 0. NaN gives 0 as well, and positive infinity stays infinity.
  */
 fun Float.roundToHalf(): Float {
-	// Values below 1 are handled here because their integer part is 0, and the remainder by zero
-	// below would give NaN.
-	if (this < 1) return if (this >= 0.5f) 0.5f else 0f
+	// NaN is never less than anything, so it needs its own check to end up at 0.
+	if (isNaN() || this < 0.5f) return 0f
 
-	val fullValue = this.toInt()
-	// The remainder by the integer part gives the fractional part, so 3.7 % 3 is about 0.7.
-	val fraction = this % fullValue
+	// The whole part stays a Float, because toInt() would cap it at Int.MAX_VALUE and every larger
+	// value would then come out as that cap.
+	val fullValue = floor(this)
+	// For 3.7 this is about 0.7. For infinity it is NaN, which fails the comparison below, so
+	// nothing is added.
+	val fraction = this - fullValue
 	val fractionPoint = if (fraction >= 0.5f) 0.5f else 0f
 	return fullValue + fractionPoint
 }
